The tests for the show, DJ and now-playing conversions mostly feed blank fields and check fallbacks. A schedule show that always lost its real DJ name, show name or genre would still pass, and so would a now-playing result that mixed up "live" with "online". Several checks also fold many fields into one assertion, so a failure does not say which field is wrong. Please make these tests prove that filled-in values and show times survive the conversion, that live and online are told apart, and that each field fails on its own. No existing check may be lost.

The conversion tests lean heavily on the empty side of each mapper. The slot helper hard-codes a blank DJ name, a blank show name and an empty genre, so every schedule show it builds has nothing in those three fields. The schedule test can therefore only confirm the fallbacks: the station name for the DJ, and null for the other two.

That leaves a plain hole. Suppose the schedule conversion returned the station name for every DJ and null for every show name and genre. With " ", " " and "" going in, the present assertions would all hold. With a DJ name of "Guest DJ", a show name of "Morning Mix" and a genre of "House" going in, the same faulty conversion would still give the station name and two nulls, and the new assertions would reject all three. The values differ from each other on purpose, so two swapped fields fail as well as a dropped one.

The now-playing test has a subtler version of the same problem. Its two full cases move state and status together: "LIVE" with "online", then "replay" with "Offline". A conversion that derived isLive from the status alone would give true for the first and false for the second, which is exactly what is asserted today. A replay on a running stream separates the two: state "replay" with status "online" should be online and not live, and the faulty conversion would claim it is live. I want that pair as its own test, because it is the one that shows the two flags have different sources.

I leave the opposite mix alone, state "LIVE" with status "Offline". The present assertions do not settle whether an offline station may still be called live, and a test should not invent that rule. The replay case is probably safe, since a replay is already expected not to be live and a status of "online" is already expected to give online. It still has to be confirmed against the mapper by running the test.

The second weakness is how the checks are packed. The blank now-playing case chains djName, title, rawTitle and artworkUrl with the elvis operator inside a single assertNull. The chain is logically sound, as it is null only when all four are null, but a failure is hard to read. If rawTitle came back as " ", the message would show a blank value and nothing about where it came from. The blank bio and image of a DJ are chained the same way, and the live and online flags are joined with && and ||. One assertion per field keeps the same strictness and makes the failing line identify the field.

The DJ show check compares two lists of four values. A list comparison does print both sides, but it hides the roles of the entries, and it takes the expected image from dj.imageUrl instead of a written value. I prefer separate assertions with the resolved image URL spelled out. That expectation follows from the existing check that "/img/a.png" becomes an absolute URL for a DJ, so nothing is loosened. The profile id stays pinned to "d" and the empty show name stays pinned to an empty string.

The same DJ show has a date, a start of 10:00 and an end of 11:00, and none of the three is asserted afterwards. On 2025-06-01 London is an hour ahead of UTC, so the right answers are 09:00 and 10:00 UTC. If the start were used for both ends today, nothing in this check would notice. I add both instants here, and do likewise for a schedule show from 10:00 to 12:00, which should run from 09:00 to 11:00 UTC. I take it that both toShow conversions return the same kind of show with start and end. That is probably so, since they share a name and the other fields, and the compiler settles it immediately.

A DJ show also needs a filled show name next to the empty one. Otherwise a conversion that always produced an empty string would pass. A second show called "Night Set" covers that, and the unusual rule that an empty name stays empty keeps its comment and its assertion.

For the DJ itself, the present test uses a blank genre and an empty instagram, so neither is ever seen to survive. I add a case with a genre and two different link values. The existing test already says that a mixcloud value of " m " comes through with its spaces, so links are probably copied untouched and the same should hold for instagram. Using "guest_ig" and "guest_mc" means a mix-up between the two cannot hide.

For the helper I considered building a ScheduleShowDto directly in the new test. That would repeat the id, the date and the time fields for the sake of three values. Giving slot optional parameters with today's blanks as defaults is smaller. The new parameters go after the image ones, so a call that passes its two images by position keeps its meaning, and a call with only times still gets blank names and an empty genre. The helper's comment has to change with it, because it currently promises blank names without exception.

Splitting the tests follows from the filled cases. The schedule test mixes blanks with image rules, so I separate them: the blanks test needs no image at all, and the image test starts with the DJ image used when the show has none of its own. The DJ show part becomes its own test too, with its own small DJ, so that an early failure in the DJ checks no longer stops it from running. The old test names go away or narrow, which probably matters to nobody, as tests are normally found by annotation.

What remains to check is that the whole class passes against the real mappers. If a filled-in value turns out to be altered, that is worth a decision about the mapper before the expectation is touched. The opening comment of the tests should also state the convention, filled and blank inputs with one assertion per field, so that the next mapper gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure mapping helpers: track-title cleaning, station-time parsing, the show, DJ and
  * now-playing DTO conversions, and the DJ key. The base URL is reset before every test because the
- * mappers resolve relative image paths against it.
+ * mappers resolve relative image paths against it. The mappers are checked with filled and with
+ * blank fields, one assertion per field, so that a failure points at the field that broke.
  */
 package com.bririnor.app.data
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * slot builds a show on one fixed day with blank DJ and show names, an empty genre and the
-     * given times and images.
+     * slot builds a show on one fixed day with the given times and images. The DJ and show names
+     * are blank and the genre is empty unless a test fills them in.
      */
-    private fun slot(start: String, end: String, image: String? = null, djImage: String? = null) = ScheduleShowDto(
-        id = "s", djName = " ", showName = " ", genre = "", image = image, djImage = djImage,
+    private fun slot(
+        start: String, end: String, image: String? = null, djImage: String? = null,
+        djName: String = " ", showName: String = " ", genre: String = "",
+    ) = ScheduleShowDto(
+        id = "s", djName = djName, showName = showName, genre = genre, image = image, djImage = djImage,
         date = "2025-06-01", startTime = start, endTime = end,
     ).toShow()
 
@@ -62,18 +66,41 @@
         assertEquals(24.hours, slot("10:00", "10:00").let { it.end - it.start })
     }
 
-    @Test fun scheduleMapperBlanksAndImages() {
-        val show = slot("10:00", "12:00", djImage = "/img/dj.png")
+    @Test fun scheduleMapperKeepsFilledFields() {
+        // The values all differ, so a field that is dropped, replaced by its fallback or swapped
+        // with another one shows up.
+        val show = slot("10:00", "12:00", djName = "Guest DJ", showName = "Morning Mix", genre = "House")
+        assertEquals("Guest DJ", show.djName)
+        assertEquals("Morning Mix", show.showName)
+        assertEquals("House", show.genre)
+        assertEquals(Instant.parse("2025-06-01T09:00:00Z"), show.start)
+        assertEquals(Instant.parse("2025-06-01T11:00:00Z"), show.end)
+    }
+
+    @Test fun scheduleMapperBlanks() {
+        val show = slot("10:00", "12:00")
         // A blank DJ name falls back to the station name, while a blank show name and genre become
         // null.
         assertEquals("Atomix Radio", show.djName)
         assertNull(show.showName)
         assertNull(show.genre)
-        assertEquals("https://station.example/img/dj.png", show.imageUrl)
+    }
+
+    @Test fun scheduleMapperImages() {
+        // Without an image of its own the show takes the DJ image.
+        assertEquals("https://station.example/img/dj.png", slot("10:00", "12:00", djImage = "/img/dj.png").imageUrl)
         // The show's own image beats the DJ image, and relative paths are made absolute against
         // baseUrl. With neither image the URL is null.
         assertEquals("https://cdn.example/s.png", slot("10:00", "12:00", "https://cdn.example/s.png", "/img/dj.png").imageUrl)
         assertNull(slot("10:00", "12:00").imageUrl)
+    }
+
+    @Test fun djMapperKeepsFilledFields() {
+        // The two links differ, so a mix-up between them shows up.
+        val dj = DjDto("d", genre = "House", instagram = "guest_ig", mixcloud = "guest_mc").toDj()
+        assertEquals("House", dj.genre)
+        assertEquals("guest_ig", dj.instagram)
+        assertEquals("guest_mc", dj.mixcloud)
     }
 
     @Test fun djMapperBlanksAndImages() {
@@ -87,13 +114,26 @@
         assertEquals(" m ", dj.mixcloud)
         // A blank bio and a blank image both become null, while an absolute http image is kept as
         // given.
-        assertNull(DjDto("d", bio = "  ", image = " ").toDj().let { it.bio ?: it.imageUrl })
+        val blank = DjDto("d", bio = "  ", image = " ").toDj()
+        assertNull(blank.bio)
+        assertNull(blank.imageUrl)
         assertEquals("http://x/a.png", DjDto("d", image = "http://x/a.png").toDj().imageUrl)
+    }
 
+    @Test fun djShowMapper() {
+        val dj = DjDto("d", "Guest DJ", image = "/img/a.png").toDj()
         val show = DjShowDto("o", showName = "", date = "2025-06-01", startTime = "10:00", endTime = "11:00").toShow(dj)
         // A DJ's show takes its name, profile id and image from the DJ, and an empty show name
         // stays empty rather than null.
-        assertEquals(listOf("Ama", "", "d", dj.imageUrl), listOf(show.djName, show.showName, show.djProfileId, show.imageUrl))
+        assertEquals("Guest DJ", show.djName)
+        assertEquals("", show.showName)
+        assertEquals("d", show.djProfileId)
+        assertEquals("https://station.example/img/a.png", show.imageUrl)
+        assertEquals(Instant.parse("2025-06-01T09:00:00Z"), show.start)
+        assertEquals(Instant.parse("2025-06-01T10:00:00Z"), show.end)
+        // A filled show name is kept.
+        val named = DjShowDto("o", showName = "Night Set", date = "2025-06-01", startTime = "10:00", endTime = "11:00").toShow(dj)
+        assertEquals("Night Set", named.showName)
     }
 
     @Test fun nowPlayingMapper() {
@@ -103,12 +143,27 @@
         assertEquals("Sunrise", np.title)
         assertEquals("DJ Max - Sunrise", np.rawTitle)
         assertEquals("https://station.example/a.png", np.artworkUrl)
-        assertTrue(np.isLive && np.online)
+        assertEquals("DJ Max", np.djName)
+        assertTrue(np.isLive)
+        assertTrue(np.online)
+    }
+
+    @Test fun aReplayOnARunningStreamIsOnlineButNotLive() {
+        val np = NowPlayingDto(state = "replay", status = "online").toNowPlaying()
+        assertFalse(np.isLive)
+        assertTrue(np.online)
+    }
+
+    @Test fun nowPlayingMapperBlanks() {
         // State replay and status Offline give neither live nor online, and blank fields become
         // null. A DTO with no fields at all still counts as online.
         val off = NowPlayingDto(djName = " ", title = " ", state = "replay", status = "Offline").toNowPlaying()
-        assertNull(off.djName ?: off.title ?: off.rawTitle ?: off.artworkUrl)
-        assertFalse(off.isLive || off.online)
+        assertNull(off.djName)
+        assertNull(off.title)
+        assertNull(off.rawTitle)
+        assertNull(off.artworkUrl)
+        assertFalse(off.isLive)
+        assertFalse(off.online)
         assertTrue(NowPlayingDto().toNowPlaying().online)
     }
 
